Attaching files to a new reminder is checked by one long test that uses the camera, the gallery and the file picker in a row. If the photo step breaks, nothing is learned about the other two sources, and no source is ever checked alone. The only attachment the test removes is the last one added, so removing an earlier one is untested, and the spreadsheet never gets as far as being saved. Each source should be covered alone, along with removing the first attachment. The combined scenario must keep every check it has.

The present test attachmentsFromCameraGalleryAndFilePickerArePreviewedStoredAndUploaded does everything in one body. It opens the form, takes and crops a photo, returns two images from the gallery, marks two documents in the file picker, checks five preview rows, closes one of them, saves, and then checks the stored row, the files directory and the download urls. Each step is sound, but they form a chain, and a later step is only reached if every earlier one works.

The clearest case is the wait on form.result_list_for_preview.size == 1 after the crop. If the photo never reaches the preview list, the test ends there. The gallery click and the file picker dialog below it never run, so a camera regression looks the same whether or not the other two sources still work. A failure in the gallery step hides the file picker in the same way.

The chain also hides dependencies. The gallery and file picker steps only ever run on a form that already holds a photo. If either one relied on something the camera step sets up, such as a folder or a list created on first use, this test would still pass. A user who attaches only a document follows a path that this test never takes.

The removal check is narrower than it looks. The test closes the row named sums, and sums.xlsx is the last attachment added. Suppose the form dropped the last attachment whichever row's cross was tapped. Five rows would become four, and the stored value would still be the photo, beach.png, clip.gif and plan.pdf joined by three underscores after None. Every present assertion would hold.

The same choice means that sums.xlsx is previewed but never saved. Of the two documents the test marks, only plan.pdf reaches the stored names, the files directory and the upload. Saving both in the documents-only scenario closes that gap without needing a new fixture.

I want one test per source, plus one that closes the first attachment, while the combined scenario stays as it is. The direct way would be to copy the relevant parts into each new test. However, the camera part alone includes the output path, the result without data and a real run of CropImageActivity, and a second copy of that would soon drift from the first. Splitting the existing body into private helpers fits better, because most of its lines can stay where they are and simply belong to a smaller function.

The order of the setup matters. Today the permissions, the camera's resolve info and the MediaScanStandIn provider are all in place before openForm is called. The form may look at permissions while it is being created, so moving the grants into the camera helper could change what it does. I therefore keep that block together in openFormForAttachments, which ends by returning openForm(). The gallery and documents tests use it too, so all of them start from the conditions the combined test has now.

takePhoto keeps the wait for a preview list of size 1, so it only works as the first attachment on a form. That holds in both tests that call it, and the comment above it says so. Counting from the previous size would allow a photo at any point, but no scenario needs that, and it would read the list earlier than today's test does. The helper returns the file it wrote, because the form chooses the photo's name and the test can only learn it from there.

The local functions rows and name become previews and previewName, which take the form or the row as a parameter. The measuring and the 1080 by 4000 layout stay the same, since RecyclerView still has to be laid out before it has children. waitForPreviews takes the expected names and derives the count from them. For the combined case, that means five rows, each with a drawable, followed by the same comparison of name sets as now. Using one argument for both the count and the names means the two cannot disagree.

closePreview records the number of rows, taps the cross of the named row and waits for one row fewer. For sums in the combined test, that is five going to four, the same condition as the present wait. I look the row up by name and not by position, so the helper assumes nothing about the order in which the adapter shows the attachments.

saveAndCheckAttachments takes over the last part of the old test. The title, the description and the assertions on the stored names, the copied files and the urls are unchanged. The one literal that depends on the scenario is the count "4", which becomes names.size.toString(). For the combined test that is still "4". For the gallery test it is "2", with a stored value of None___beach.png___clip.gif, and for a photo saved alone it is "1".

The removal test attaches beach.png, clip.gif, plan.pdf and sums.xlsx, closes beach, and expects clip, plan and sums to remain in the preview. It then expects None___clip.gif___plan.pdf___sums.xlsx to be stored with a count of "3". A form that always dropped the last attachment would leave beach on screen and fail at the second waitForPreviews. A form that removed the right row but saved the wrong list would fail on the stored names. The combined test, which only closes the last attachment added, cannot notice the first mistake.

I considered a further case that closes the only attachment and expects a plain None. The shared check would not fit it, because joining an empty list after "None___" leaves the trailing underscores in the expected value. What the count column holds for a reminder without attachments would also still have to be checked. That case is about a reminder with nothing attached, so I leave it out and keep this work to the sources and to which attachment is dropped.

The gallery helper still returns both images together in ClipData, because that is the shape of answer the test already exercises. A single image may well come back in the intent's data, and that probably takes another branch in the form, but it is a separate question from testing each source alone. The new scenarios depend on form behaviour that has not been exercised separately before, above all uploading a spreadsheet and using the gallery on an otherwise empty form. They therefore need a real run, and a failure there should be read as a finding about the form before anyone loosens the expectation.

@@ -325,8 +325,9 @@
         parentFile.mkdirs(); ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, this)
     }
 
-    @Test
-    fun attachmentsFromCameraGalleryAndFilePickerArePreviewedStoredAndUploaded() {
+    // Opens the form with everything the attachment sources need already in place: the permissions,
+    // a camera app to resolve and a media scanner.
+    private fun openFormForAttachments(): add_reminder {
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Registers an activity for ACTION_IMAGE_CAPTURE so the form's capture intent resolves.
         // Nothing runs inside it; the test plays the camera's part.
@@ -335,9 +336,12 @@
         // MediaScanStandIn answers for the media authority, so the call on the captured file
         // returns that file's uri.
         Robolectric.setupContentProvider(MediaScanStandIn::class.java, MediaStore.AUTHORITY)
-        val form = openForm()
+        return openForm()
+    }
+
+    // Attaches a cropped photo, which must be the form's first attachment, and returns its file.
+    private fun takePhoto(form: add_reminder): File {
         val screen = shadowOf(form)
-
         form.findViewById<View>(R.id.openCameraIcon).performClick()
         val shot = screen.nextStartedActivityForResult
         // The test writes a real jpg at the path the form put in EXTRA_OUTPUT, then reports
@@ -350,7 +354,12 @@
         val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get())
         screen.receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
         waitUntil { form.result_list_for_preview.size == 1 }
-
+        return photo
+    }
+
+    // Attaches beach.png and clip.gif through the gallery icon.
+    private fun pickTwoImages(form: add_reminder) {
+        val screen = shadowOf(form)
         // Creates two images in this test's external storage, each in the format its extension
         // names, and turns them into content uris through the app's FileProvider authority. That
         // is why setUp clears the provider's root cache.
@@ -362,37 +371,49 @@
         // Both uris come back in ClipData, as a multi-select gallery returns them, rather than in
         // the intent's data.
         screen.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) } })
-
+    }
+
+    // Attaches plan.pdf and sums.xlsx through the file picker dialog.
+    private fun pickTwoDocuments(form: add_reminder) {
         val docs = listOf("plan.pdf", "sums.xlsx").map { File(Environment.getExternalStorageDirectory(), "Download/" + it).apply { parentFile.mkdirs(); writeText("doc " + it) } }
         form.findViewById<View>(R.id.openFileSelectorIcon).performClick()
         val picker = ShadowDialog.getLatestDialog() as FilePickerDialog
         picker.markFiles(docs.map { it.path })
         picker.findViewById<View>(com.github.angads25.filepicker.R.id.select).performClick()
-
-        val grid = form.findViewById<RecyclerView>(R.id.preview_recyclerview)
-        // RecyclerView creates child views only when it is laid out. Each call therefore measures
-        // it and lays it out on an area 1080 by 4000, tall enough for every row, before listing
-        // the children.
-        fun rows() = grid.run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).map { getChildAt(it) } }
-        fun name(row: View) = row.findViewById<TextView>(R.id.fileName_textview).text.toString()
-        // Five rows are expected: one photo, two gallery images and two documents. Each must have
-        // a preview drawable before the checks go on.
-        waitUntil { rows().size == 5 && rows().all { it.findViewById<ImageView>(R.id.preview_imageView).drawable != null } }
-        // Rows show names without extensions. The photo's name is chosen by the form, so it is
-        // read from the file the test wrote.
-        assertEquals(setOf(photo.nameWithoutExtension, "beach", "clip", "plan", "sums"), rows().map(::name).toSet())
-        // Tapping a row's cross drops that attachment, so four remain to be saved.
-        rows().first { name(it) == "sums" }.findViewById<View>(R.id.close_cross_icon).performClick()
-        waitUntil { rows().size == 4 }
-
+    }
+
+    // RecyclerView creates child views only when it is laid out. Each call therefore measures it
+    // and lays it out on an area 1080 by 4000, tall enough for every row, before listing the
+    // children.
+    private fun previews(form: add_reminder) = form.findViewById<RecyclerView>(R.id.preview_recyclerview)
+        .run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).map { getChildAt(it) } }
+
+    private fun previewName(row: View) = row.findViewById<TextView>(R.id.fileName_textview).text.toString()
+
+    // Waits for one row per name, each with a preview drawable, and then checks the names. Rows
+    // show names without extensions.
+    private fun waitForPreviews(form: add_reminder, vararg names: String) {
+        waitUntil { previews(form).size == names.size && previews(form).all { it.findViewById<ImageView>(R.id.preview_imageView).drawable != null } }
+        assertEquals(names.toSet(), previews(form).map { previewName(it) }.toSet())
+    }
+
+    // Tapping a row's cross drops that attachment, so one row fewer must remain.
+    private fun closePreview(form: add_reminder, name: String) {
+        val before = previews(form).size
+        previews(form).first { previewName(it) == name }.findViewById<View>(R.id.close_cross_icon).performClick()
+        waitUntil { previews(form).size == before - 1 }
+    }
+
+    // Saves the form and checks that the reminder stores exactly these file names, in this order,
+    // and that each file has been copied and uploaded.
+    private fun saveAndCheckAttachments(form: add_reminder, names: List<String>) {
         form.fill("Trip", "Papers")
         saveAndWaitForSuccess(form)
-        val names = listOf(photo.name, "beach.png", "clip.gif", "plan.pdf")
         val stored = saved(form)
         // Example: if the photo is p.jpg, the stored value is
         // None___p.jpg___beach.png___clip.gif___plan.pdf, in the order the attachments were added.
         assertEquals("None___" + names.joinToString("___"), stored.names_of_attachments)
-        assertEquals("4", stored.no_of_attachments)
+        assertEquals(names.size.toString(), stored.no_of_attachments)
         // Each kept attachment has also been copied into the app's files directory under its own
         // name.
         assertTrue(app.filesDir.list()!!.toList().containsAll(names))
@@ -400,6 +421,54 @@
         // appear as a key in the reply, and the reply is the assertion message if one is missing.
         val urls = okhttpRequest().getResponseString(urls().GET_DOWNLOAD_URLS_FOR_ATTACHMENTS, arrayListOf("names_of_attachments"), arrayListOf(stored.names_of_attachments))
         names.forEach { assertTrue(urls, urls.contains("\"$it\":")) }
+    }
+
+    @Test
+    fun attachmentsFromCameraGalleryAndFilePickerArePreviewedStoredAndUploaded() {
+        val form = openFormForAttachments()
+        val photo = takePhoto(form)
+        pickTwoImages(form)
+        pickTwoDocuments(form)
+        // The photo's name is chosen by the form, so it is read from the file the test wrote.
+        waitForPreviews(form, photo.nameWithoutExtension, "beach", "clip", "plan", "sums")
+        closePreview(form, "sums")
+        saveAndCheckAttachments(form, listOf(photo.name, "beach.png", "clip.gif", "plan.pdf"))
+    }
+
+    @Test
+    fun aPhotoAloneIsPreviewedStoredAndUploaded() {
+        val form = openFormForAttachments()
+        val photo = takePhoto(form)
+        waitForPreviews(form, photo.nameWithoutExtension)
+        saveAndCheckAttachments(form, listOf(photo.name))
+    }
+
+    @Test
+    fun galleryImagesAloneArePreviewedStoredAndUploaded() {
+        val form = openFormForAttachments()
+        pickTwoImages(form)
+        waitForPreviews(form, "beach", "clip")
+        saveAndCheckAttachments(form, listOf("beach.png", "clip.gif"))
+    }
+
+    @Test
+    fun documentsAloneArePreviewedStoredAndUploaded() {
+        val form = openFormForAttachments()
+        pickTwoDocuments(form)
+        waitForPreviews(form, "plan", "sums")
+        saveAndCheckAttachments(form, listOf("plan.pdf", "sums.xlsx"))
+    }
+
+    @Test
+    fun closingTheFirstAttachmentKeepsTheOthersInOrder() {
+        val form = openFormForAttachments()
+        pickTwoImages(form)
+        pickTwoDocuments(form)
+        waitForPreviews(form, "beach", "clip", "plan", "sums")
+        // A form that dropped the last attachment whichever cross was tapped would keep beach.
+        closePreview(form, "beach")
+        waitForPreviews(form, "clip", "plan", "sums")
+        saveAndCheckAttachments(form, listOf("clip.gif", "plan.pdf", "sums.xlsx"))
     }
 
     @Test
